The repeater list tests can pass while the lists are broken. The distance test saves the nearest repeater first and looks only at the first entry. The collection test has a single repeater and only counts entries. In the default filter test the expected repeater is the first one saved. An unsorted list, or a collection showing everything, would go unnoticed. Each of these tests should fail when the list ignores distance, filters or the collection, and should say which repeaters it found. Nothing checked today may be lost, and the screens themselves stay as they are.

These tests have a fault in their own logic: the data they set up makes the right answer and several wrong answers look the same. The clearest case is theNewestRepeatersListTheOneNearestTheUserFirst. It saves Near, then Far, and asserts only that the entry at index 0 is titled Near. A list that comes back in the order of saving also has Near at index 0, so the test cannot tell sorting by distance from no sorting at all.

The collection test has the same fault in another form. It saves one repeater, clicks its collect icon, reopens the list without the Recommend extra and expects a size of 1. If that second list ignored the collection and returned every repeater, the size would still be 1. Nothing looks at the collection before the click either, so the test never shows that the click made a difference.

The default filter test is better, because Town and Ten metres really must be left out for the size to be 1. But Hill top is the first one saved, so a tab that showed only the server's first entry would pass. The refusal test ends by expecting an empty newest list, and a list that failed to load its answer would probably be empty as well.

What I want is one rule for all of them: where a list chooses or orders, the expected repeater has company on the server, and the assertion compares the titles in full. Comparing a list of titles also gives a far better failure message than a size does, since it names what was shown instead of saying that 2 is not 1.

For that I need two small helpers. One, titles, reads getTitel from each entry, for a RecyclerView through its adapter or for a plain list of entries. It uses the same cast to SocialBean.ItemsBean that the distance test already relies on for the newest list. The other, add, wraps the addRepeater call with its seventeen arguments. Two tests spell that call out today with long runs of null, and I am about to need it in more of them. Keeping the argument positions in one place lowers the chance of putting a coordinate in the wrong slot.

For the distance test I could simply swap the two existing repeaters, so that Far is saved first. That catches a list in saving order, but a list with the newest entry on top would then put Near first and pass. With two entries, one of the two plain orders always matches. So I add a third, Between, at longitude 37.00 and latitude 33.00, and save them as Far, Near, Between.

With the user at latitude 30.0 and longitude 40.0, the correct order is Near, Between, Far. Under the present lines, a list that does no sorting gives Near, Far, and the check on index 0 passes. With the new data the same broken list gives Far, Near, Between, which does not equal the expectation. The reverse, Between, Near, Far, does not match either, and neither does sorting by title in either direction.

I also want the order to depend on where the user is and not on some fixed property of the entries. The same three repeaters seen from latitude 40.0 and longitude 30.0 must come out as Far, Between, Near. Far sits at latitude 40.01 and longitude 30.01, so it is the closest there. I make this a second test and do not move the user inside the first one, because the app may hold on to a position once it has read it, and that is not what is being tested here.

These two tests keep guarding the order of the coordinate arguments, as the present comment explains. If longitude and latitude were mixed up, Far would read as latitude 30.01 and longitude 40.01 and would lead for the first user, so the full comparison still fails. One assumption is that Far is listed at all at that distance. The present comment already says Far is expected after Near, so I take that as the intended behaviour.

In the collection test I save Hill top about 85 km from the user and fill the form for BH1ABC with coordinates close by. The collection must be empty before the click, the newest list must read BH1ABC, Hill top, and afterwards the collection must hold BH1ABC alone. A collection that shows everything passes today with size 1. With the new data it already fails at the first comparison, with two titles where none are expected. If it only started showing everything after the click, the last comparison would catch it.

Typing the coordinates has a further benefit: the form's position now matters, because it is what puts BH1ABC ahead of the repeater saved before it. It also fixes which row sits at position 0, the row whose icon the test clicks, so the test does not depend on an unspecified order. I am assuming that the call sign typed into the form becomes the entry's title. That is probably so, since the tests treat the call as the repeater's name, but it is the one thing to confirm when the test is first run.

The test that opens a detail screen from the tab benefits from the same idea. With BG7NEW as the only repeater, a detail screen that opened the server's first entry would look right. I save Ten metres on 29.620 beforehand. The filter test already requires that one to be left out, so the tab should still hold a single entry, but the first entry on the server is now a different repeater. I give it the same coordinates as the form's, so that only the default filters, and not its place, can be the reason it is missing.

For the default filters, I keep the same three repeaters with the same frequencies and modes and only move Hill top to the middle. Neither end of the server's list is then the right answer. Comparing against a single title covers both the old size check and the old title check. In the refusal test, Hill top is saved through the repository before either form is used, and the newest list must hold exactly that one at the end. A form that slipped through adds a second title, and a list that fails to load gives none, where today's expected size of 0 accepts the latter.

Everything stays inside the tests, so no screen behaves differently. The toast texts and the finishing checks keep their present form, and every size check I replace gives way to a stricter comparison of titles. What remains is to run the class once against the real screens. A failure there would be either a wrong assumption of mine about titles or a fault the old data was hiding, and the listed titles should make it easy to tell which.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding a repeater, as the feed's repeater tab opens the form, collecting it from the new ones, and the tab's list. */
@@ -118,21 +120,51 @@
         return list.findViewById(R.id.rv);
     }
 
+    /** The titles of the entries a repeater list holds, in the list's order. */
+    private static List<String> titles(RecyclerView list) {
+        return titles(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    private static List<String> titles(List<?> entries) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : entries) {
+            titles.add(((SocialBean.ItemsBean) entry).getTitel());
+        }
+        return titles;
+    }
+
+    /** Saves a repeater without the form; longitude and latitude may be null. */
+    private static void add(String title, String frequency, String longitude, String latitude, String mode) {
+        // The frequency is passed twice, longitude and latitude are the ninth and tenth arguments,
+        // the mode is the last one.
+        Injection.provideSocialRepository().addRepeater("ham@example.org", title, frequency, frequency, null, null, null, null,
+                longitude, latitude, null, null, null, null, null, null, mode).blockingFirst();
+    }
+
     @Test
     public void anAddedRepeaterIsListedAndCollected() {
         servers.signUp();
+        userAt(31.2304, 121.4737);
+        // A second repeater, farther from the user, is listed as well but never collected.
+        add("Hill top", "438.500", "121.90", "31.90", "FM");
+        RepeaterAddMsgsActivity form = fill("ham@example.org", "BH1ABC", "439.125", "431.125");
+        field(form, R.string.str_repeater_lat).setText("31.2412");
+        field(form, R.string.str_repeater_lon).setText("121.4906");
         // A valid form with a 439.125 receive and 431.125 transmit frequency is expected to finish
         // after saving.
-        assertTrue(form("ham@example.org", "BH1ABC", "439.125", "431.125").isFinishing());
+        assertTrue(save(form).isFinishing());
+        // Saving a repeater does not collect it.
+        assertEquals(Collections.emptyList(), titles(repeaters(false)));
 
         RecyclerView newest = repeaters(true);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) newest.getAdapter()).getData().size());
+        // The position typed into the form puts BH1ABC before the repeater saved earlier.
+        assertEquals(Arrays.asList("BH1ABC", "Hill top"), titles(newest));
         // The collect icon on the first new repeater is clicked, then the looper runs so the
         // request completes before the collection is opened.
         newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collection).performClick();
         FeedStandIns.idle();
 
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) repeaters(false).getAdapter()).getData().size());
+        assertEquals(Collections.singletonList("BH1ABC"), titles(repeaters(false)));
     }
 
     @Test
@@ -142,6 +174,10 @@
         // The position is set before the form is filled; the coordinates typed below lie close to
         // it.
         userAt(31.2304, 121.4737);
+
+        // Saved first, at the same place, and left out by the tab's default filters: the tab's only
+        // row is then not the server's first repeater, and its detail screen must still be BG7NEW's.
+        add("Ten metres", "29.620", "121.4906", "31.2412", "FM");
 
         // The receive field gets 431.500 and the transmit field 439.500, and the detail screen
         // below must show them as downlink and uplink.
@@ -170,21 +206,20 @@
     public void theRepeaterTabListsTheRepeatersOfItsDefaultFilters() {
         servers.signUp();
         // Of these three, only Hill top may be listed, so Town with DMR and Ten metres at 29.620
-        // must each be left out by the tab's default filters.
-        for (String[] r : new String[][]{{"Hill top", "438.500", "FM"}, {"Town", "439.100", "DMR"}, {"Ten metres", "29.620", "FM"}}) {
-            // The frequency r[1] is passed twice, the mode r[2] last, and null for every argument
-            // between.
-            Injection.provideSocialRepository().addRepeater("ham@example.org", r[0], r[1], r[1], null, null, null, null, null, null,
-                    null, null, null, null, null, null, r[2]).blockingFirst();
-        }
+        // must each be left out by the tab's default filters. Hill top is saved between the other
+        // two, so a tab that shows just the first or the last repeater fails as well.
+        add("Town", "439.100", null, null, "DMR");
+        add("Hill top", "438.500", null, null, "FM");
+        add("Ten metres", "29.620", null, null, "FM");
         List<SocialBean.ItemsBean> listed = servers.homeTab(SocialRepeaterListFragment.class);
-        assertEquals(1, listed.size());
-        assertEquals("Hill top", listed.get(0).getTitel());
+        assertEquals(Collections.singletonList("Hill top"), titles(listed));
     }
 
     @Test
     public void aFrequencyOutOfTheBandsOrAWrongEmailIsRefused() {
         servers.signUp();
+        // One repeater is on the server already, so the list opened at the end has something to show.
+        add("Hill top", "438.500", "121.90", "31.90", "FM");
         RepeaterAddMsgsActivity badFrequency = form("ham@example.org", "BH1ABC", "300.000", "431.125");
         // The toast is compared as literal text, so a change to its bands or wording fails here.
         assertEquals("Beyond the frequency range, please input again! 136-174.0,400-520.0", ShadowToast.getTextOfLatestToast());
@@ -193,26 +228,35 @@
         assertEquals(badEmail.getString(R.string.blu_enter_correct_email), ShadowToast.getTextOfLatestToast());
 
         assertFalse(badFrequency.isFinishing() || badEmail.isFinishing());
-        // Neither refused form reached the server, so the newest list is empty.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) repeaters(true).getAdapter()).getData().size());
+        // Neither refused form reached the server, so the newest list holds only the repeater saved
+        // before them. An empty list would not do: one that failed to load is empty too.
+        assertEquals(Collections.singletonList("Hill top"), titles(repeaters(true)));
     }
 
     @Test
     public void theNewestRepeatersListTheOneNearestTheUserFirst() {
         servers.signUp();
-        userAt(30.0, 40.0);
-        // The pair r[1], r[2] fills the ninth and tenth arguments. With the user at latitude 30.0
-        // and longitude 40.0, Near (40.01, 30.01) is expected first and Far (30.01, 40.01) after
-        // it, which holds only if those arguments are longitude then latitude.
-        for (String[] r : new String[][]{{"Near", "40.01", "30.01"}, {"Far", "30.01", "40.01"}}) {
-            Injection.provideSocialRepository().addRepeater("ham@example.org", r[0], "438.500", "438.500", null, null, null, null,
-                    r[1], r[2], null, null, null, null, null, null, "FM").blockingFirst();
-        }
-
-        // The cast to a list of SocialBean.ItemsBean is unchecked; the adapter's data list is read
-        // directly.
-        List<SocialBean.ItemsBean> listed = (List<SocialBean.ItemsBean>) ((BaseQuickAdapter<?, ?>) repeaters(true).getAdapter()).getData();
-        assertEquals("Near", listed.get(0).getTitel());
+        // With the user at latitude 30.0 and longitude 40.0, Near is expected first and Far last,
+        // which holds only if the repeaters are saved with longitude then latitude.
+        assertEquals(Arrays.asList("Near", "Between", "Far"), newestSeenFrom(30.0, 40.0));
+    }
+
+    @Test
+    public void theNewestRepeatersAreOrderedFromWhereTheUserIs() {
+        servers.signUp();
+        // The same repeaters from the other end: the one called Far is now the nearest.
+        assertEquals(Arrays.asList("Far", "Between", "Near"), newestSeenFrom(40.0, 30.0));
+    }
+
+    /** The titles of the newest repeaters as a user at that position gets them, of three that are saved here. */
+    private static List<String> newestSeenFrom(double latitude, double longitude) {
+        userAt(latitude, longitude);
+        // Neither the order of saving nor its reverse is an order by distance from either end, so
+        // a list that is not sorted by distance cannot match by chance.
+        add("Far", "438.500", "30.01", "40.01", "FM");
+        add("Near", "438.500", "40.01", "30.01", "FM");
+        add("Between", "438.500", "37.00", "33.00", "FM");
+        return titles(repeaters(true));
     }
 
     @Test
